When the configured thumbnail size is unusable, subject rows take the size from the cover view. On a fresh row that view has not been laid out, so the thumbnail is requested at zero by zero, and nothing corrects it until the row happens to be bound again. Make such a row request its cover once the view has a real size, without a rebind and never with a zero side. A row reused for another subject in the meantime must only load the new subject's cover. Where the configured size is usable, covers must load exactly as they do today.

The cover part of convert works in two steps. If either entry of imageSize is zero or less, it copies getWidth and getHeight from coverView into the array. Then it builds the thumbnail address with ThumbUtil.thumbUrl, using twice each entry and 80 as the last argument, and passes it to ImageLoaderUtil.displayImage. The second step runs whatever the first one found, and that is the weakness.

A row that has just been created is bound before it is laid out, so both getters return 0 at the moment they are read. The existing comment admits this and relies on the next bind to try again. But a list short enough to fit the screen may never rebind its rows, so the fallback can fail in precisely the situation it is written for: the first screen of subjects. What thumbUrl makes of a zero side still has to be checked, but it can hardly be a useful picture.

Take a configured size that comes out as 0 by 0 and a cover that layout later makes 300 by 180. Today the first bind reads 0 and 0, stores them, and asks thumbUrl for 0 by 0. Layout then gives the view its real size and nobody looks at it. With the new code the first bind requests nothing; after layout the row stores 300 and 180 and asks for 600 by 360. With a usable size of 260 by 162, both versions skip the measuring and ask for 520 by 324 during the bind itself.

There is a half-measured case as well. If the view reports 300 by 0, today's code writes both numbers into the shared array and requests 600 by 0. I want a measurement to be stored only when both sides are positive, so that a bad reading from one row never ends up in a field that every row uses. Once a good pair is there, it stays, and later rows load immediately, just as they do now.

The simplest alternative is to post the load once from convert. That does not promise that layout has happened by the time it runs, so it only makes the failure rarer. Asking the adapter to rebind the item after layout would redo the texts and the click listener for the sake of one picture. Listening for the layout of the cover view itself matches the actual condition, and the listener interface is nested in View, which is already imported.

So the cover work moves into bindCover. It loads when the size is known or can be measured, and otherwise it attaches a PendingCover that holds the view and the image address. When the view is laid out, PendingCover posts itself rather than loading inside the callback, because displaying an image may request another layout, and a request made in the middle of a layout pass can get lost. The posted run goes back through bindCover, so measuring, storing and loading live in one place, and a view that is still without a size simply waits for its next layout.

Recycling is the part that needs care. A row can be bound to subject A, wait, and be bound to subject B before its layout arrives. Two listeners would then race, and A's cover could land on B's row. I keep the waiting object as a tag on the cover view, and every call to bindCover first removes the listener and clears the tag. A run that was already posted checks that it is still the tagged object and does nothing if it is not. The same check absorbs two layouts arriving before the first posted run. I use the keyed setTag with R.id.coverView, since the image loader probably uses the plain tag for its own bookkeeping.

While a row waits, displayImage is not called, so the cover keeps whatever the layout gives it. That cannot be another subject's picture: a picture is only requested once the shared size is good, and from then on no row starts waiting. If the loader shows a placeholder of its own, it appears slightly later in the fallback case, which I accept in exchange for never sending a request with a zero side.

MySubjectFragmentS builds this adapter from getActivity() and the service's subject list. The constructor signature and the data it hands on do not change, so that screen needs nothing. The remark about trying again on the next bind becomes false, and both the class comment and the one on imageSize should describe the waiting, so they change together with the code.

A test should force the configured size to zero, bind a row that has no layout, and check that nothing is requested. Then it should lay the cover out at 300 by 180, let the posted work run, and expect exactly one request at 600 by 360. A second case binds A and then B before layout and expects only B's address. A third gives the view a width but no height and expects silence until both are positive. The last keeps 260 by 162 and expects 520 by 324 directly from the bind, with no listener left on the view.

@@ -3,8 +3,8 @@
  * convert one item and a holder at a time. Each row shows a cover thumbnail, the subject name, a
  * lesson-progress line and a formatted progress text, and a tap opens the subject detail screen.
  * The thumbnail size is read from two dimension resources in the constructor and falls back to the
- * cover view's size when either is zero or less. Unlike MySubjectAdapter, every row shows its
- * divider.
+ * cover view's size when either is zero or less; a row whose cover has no size yet waits for its
+ * layout before the thumbnail is requested. Unlike MySubjectAdapter, every row shows its divider.
  */
 package com.garravex.components.ui.adapter;
 
@@ -28,7 +28,8 @@
     private Context context;
     private List<MySubjectModel> list;
     /**
-     * Shared by every row; once both values are positive the fallback below is skipped for good.
+     * Shared by every row; once both values are positive the cover view is never measured again.
+     * A measured size is stored only when both of its sides are positive.
      */
     private int[] imageSize = new int[2];
 
@@ -42,6 +43,37 @@
         imageSize[1] = context.getResources().getDimensionPixelOffset(R.dimen.px162);
     }
 
+    /**
+     * Loads the cover at once when its size is known, otherwise after the view has been laid out.
+     */
+    private void bindCover(ImageView coverView, String imageUrl) {
+        // A recycled row may still be waiting to load the cover of the subject it showed before.
+        Object pending = coverView.getTag(R.id.coverView);
+        if (pending instanceof PendingCover) {
+            coverView.removeOnLayoutChangeListener((PendingCover) pending);
+            coverView.setTag(R.id.coverView, null);
+        }
+
+        if (imageSize[0] <= 0 || imageSize[1] <= 0) {
+            int width = coverView.getWidth();
+            int height = coverView.getHeight();
+            // Both are 0 until the view has been laid out.
+            if (width <= 0 || height <= 0) {
+                PendingCover pendingCover = new PendingCover(coverView, imageUrl);
+                coverView.setTag(R.id.coverView, pendingCover);
+                coverView.addOnLayoutChangeListener(pendingCover);
+                return;
+            }
+            imageSize[0] = width;
+            imageSize[1] = height;
+        }
+
+        // The request is for twice the slot size with 80 as the last argument, so 260 by 162
+        // becomes 520 by 324.
+        String url = ThumbUtil.thumbUrl(imageUrl, imageSize[0] * 2, imageSize[1] * 2, 80);
+        ImageLoaderUtil.displayImage(context, url, coverView, 4);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MySubjectModel mySubjectModel) {
         // A row is only bound when its item is present; the constructor list is not consulted.
@@ -51,18 +83,7 @@
             TextView firstView = helper.getView(R.id.first_tv);
             TextView secondView = helper.getView(R.id.tvCache);
 
-            // getWidth and getHeight are 0 until the view has been laid out, so this fallback may
-            // stay at zero and is tried again on the next bind.
-            if (imageSize[0] <= 0 || imageSize[1] <= 0) {
-                imageSize[0] = coverView.getWidth();
-                imageSize[1] = coverView.getHeight();
-            }
-
-            String imageUrl = mySubjectModel.getImage_url();
-            // The request is for twice the slot size with 80 as the last argument, so 260 by 162
-            // becomes 520 by 324.
-            String url = ThumbUtil.thumbUrl(imageUrl, imageSize[0] * 2, imageSize[1] * 2, 80);
-            ImageLoaderUtil.displayImage(context, url, coverView, 4);
+            bindCover(coverView, mySubjectModel.getImage_url());
 
             titleView.setText(mySubjectModel.getName());
             LatestPeriodModel latestPeriodModel = mySubjectModel.getLatestPeriod();
@@ -93,4 +114,32 @@
         }
     }
 
+    /**
+     * A cover that waits for its view to be laid out; the view's tag holds the one still wanted.
+     */
+    private class PendingCover implements View.OnLayoutChangeListener, Runnable {
+        private final ImageView coverView;
+        private final String imageUrl;
+
+        PendingCover(ImageView coverView, String imageUrl) {
+            this.coverView = coverView;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because showing an image may request a new layout during this one.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The row may have been bound again before this posted call ran.
+            if (coverView.getTag(R.id.coverView) == this) {
+                bindCover(coverView, imageUrl);
+            }
+        }
+    }
+
 }
